The pencil style behind SecSketchFilter2 can only ever draw two stroke layers: a threshold at 70 with the sketch_3 texture and one at 140 with sketch_5. The two passes are copy-pasted blocks, so trying another look, such as a third, lighter layer or different levels and textures, means duplicating more code. I want callers to be able to choose the list of stroke passes, each a threshold paired with a texture. Bad input should be rejected clearly. With no configuration the result must stay pixel-for-pixel what it is today.

Today getSketchFromBH scales the source into bm1 and sets up one ThresoldHelper. It then writes the same sequence out twice. The first copy sets the threshold to secpenci2SketchValue2 (70), thresholds bm1 into bm2, fetches a sketch_3 texture sized for bm2 through FilterSizeHelper.getFSHbitmap, and screens it onto bm2 with MakeBitmapForMerge. The second copy does the same with a literal 140 and sketch_5 into bm3. Finally bm2 and bm3 are combined with mergeBitmapWithPorterMode in DARKEN mode, with bm3 as the layer that receives the result, and bm2 is recycled.

The only things that differ between the two blocks are the threshold and the drawable id. The number of passes is fixed by the shape of the code. The second threshold is not even a field; it is a bare 140 inside the method. Any variation on the style therefore has to copy a whole block or a whole class.

I want to turn the passes into data. One list of thresholds and one list of textures, paired by index, can drive a single loop. The loop runs each pass the same way the current blocks do and darkens it into the layer built so far. That makes the pass count a value rather than a code shape, and it removes the duplication.

I keep secpenci2SketchValue2 as the threshold of the first pass instead of folding it into an array. It is a package-visible field, so other code in the package, tests included, may well read or set it. Its existing meaning of "threshold for the first pass" stays true. The thresholds of the later passes go into a private array, laterThresholds, which defaults to {140}. The textures go into strokeTextures, which defaults to {R.drawable.sketch_3, R.drawable.sketch_5}. The loop picks secpenci2SketchValue2 when i is 0 and laterThresholds[i - 1] otherwise. I update the field's javadoc, since "the second pass uses 140" now describes only the default.

Inside the loop, bm3 becomes the running accumulator. It starts as null. The first pass simply becomes bm3. Every later pass is darkened with bm3 as the first argument and the new pass as the receiving layer, and then the old bm3 is recycled and bm3 points at the new pass. That keeps the argument order and the recycle exactly as the present code does them for bm2 and bm3. It also means the shading code that follows, which multiplies the shading layer into bm3 and returns bm3, keeps working untouched. Its comment that bm3 goes to the caller unrecycled also stays true. I considered renaming the accumulator to something clearer. But that would force rewriting both shading branches for no behavioural gain, so I keep the name and add a comment saying what bm3 holds.

Callers configure the passes through one public method, setStrokePasses(int[] thresholds, int[] textures). It rejects null arrays, empty arrays and arrays of different lengths with an IllegalArgumentException. Each pass needs exactly one threshold and one texture, and an empty list would leave nothing to multiply the shading into. On valid input it sets secpenci2SketchValue2 to thresholds[0] and copies the rest with Arrays.copyOfRange. It copies the textures with Arrays.copyOf, so a caller who later changes its own array cannot alter the filter. That needs an import of java.util.Arrays. Because the setter always keeps laterThresholds one shorter than strokeTextures, the index i - 1 in the loop can never go out of bounds.

Taking the two arrays in one call, rather than offering separate setters for thresholds and textures, means the two lists cannot fall out of step between calls. An order of passes also matters in principle: the last pass becomes the returned layer. So I document that passes run in the given order.

Take the default path as the first example. In the current code, pass one thresholds at 70 with sketch_3 into bm2, pass two at 140 with sketch_5 into bm3, bm2 is darkened into bm3 and recycled, and shading is multiplied into bm3. In the new loop, i = 0 uses 70 and sketch_3 and becomes bm3. Then i = 1 uses laterThresholds[0] = 140 and sketch_5, bm3 is darkened into that pass, the 70 layer is recycled, and bm3 is the 140 layer. The calls, their arguments and their order are the same, so the output is the same.

For a second example, take setStrokePasses({50, 100, 150}, {sketch_3, sketch_5, sketch_3}). That runs three thresholded, screened passes. The 50 layer is darkened into the 100 layer and freed, and that result is darkened into the 150 layer and freed. The 150 layer then receives the shading and is returned. A single pass such as ({90}, {sketch_5}) skips the darken step entirely and returns the one screened layer with shading.

The shading part does not change: the hashmap1FSH lookup keyed by secpenci2SketchValue1, the FirstSketchFilter fallback, ColorLevels and the MULTIPLY merge. So does the constructor signature, which is how the activity and the style test build this filter with an activity and a handler. The class header comment describes exactly two passes at 70 and 140 darkened into "the second layer". I rewrite it to mention the configurable passes and that the result lands in the last pass's layer.

A test should check three things. First, a default instance still produces the same bitmap as before. Second, setStrokePasses throws on mismatched lengths, on empty arrays and on nulls. Third, after a valid call, changing the caller's arrays has no effect and secpenci2SketchValue2 equals the first threshold. A run with three passes should return a bitmap of the source's scaled size, which is probably the same size as bm1.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-layer rendering of a source bitmap. Threshold passes at 70 and 140 on a base copy
- * are each screened with a drawable texture and darkened together into the second layer. A shading
+ * Builds a layered rendering of a source bitmap. Threshold passes on a base copy (70 and 140 by
+ * default, or the levels given to setStrokePasses) are each screened with a drawable texture and
+ * darkened together, in order, into the last pass's layer. A shading
  * layer is loaded from FilterSizeHelper.hashmap1FSH at the source's shorter side, or computed by
  * FirstSketchFilter when loading gives null. It is level-adjusted and multiplied into that layer,
  * which is returned.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+
+import java.util.Arrays;
 
 import com.bralelio.drawingsofgirls.pencilsketch.easysketches.artist.SecSavingHelper;
 import com.bralelio.drawingsofgirls.pencilsketch.easysketches.pencil.others.BitmapHelper;
@@ -27,40 +30,60 @@
 	 */
 	int secpenci2SketchValue1= 6;
 	/**
-	 * Threshold for the first pass; the second pass uses 140.
+	 * Threshold for the first pass; later passes use laterThresholds (140 by default).
 	 */
 	int secpenci2SketchValue2= 70;
+	/**
+	 * Thresholds of the passes after the first; always one shorter than strokeTextures.
+	 */
+	private int[] laterThresholds = {140};
+	/**
+	 * Texture screened onto each pass, paired with its threshold by index.
+	 */
+	private int[] strokeTextures = {R.drawable.sketch_3, R.drawable.sketch_5};
 	public SecSketchFilter2(Activity _context,Handler mHandler)
 	{
 		super(_context,mHandler);
 		this.context = _context;
+	}
+	/**
+	 * Replaces the stroke passes. Each threshold is paired with the texture at the same index and
+	 * the first threshold becomes secpenci2SketchValue2. Passes run in the given order and are
+	 * darkened together, so at least one pass is needed.
+	 */
+	public void setStrokePasses(int[] thresholds, int[] textures)
+	{
+		if (thresholds == null || textures == null || thresholds.length == 0
+				|| thresholds.length != textures.length) {
+			throw new IllegalArgumentException("Each stroke pass needs one threshold and one texture");
+		}
+		secpenci2SketchValue2 = thresholds[0];
+		laterThresholds = Arrays.copyOfRange(thresholds, 1, thresholds.length);
+		strokeTextures = Arrays.copyOf(textures, textures.length);
 	}
 	@Override
 	public Bitmap getSketchFromBH(Bitmap srcBmp) throws Throwable{
 		
 		Bitmap bm1 = GalleryFileSizeHelper.scaleItBitmap(srcBmp, 1.0);
 		ThresoldHelper th=new ThresoldHelper();
-		// Set before each getThresholdBitmap call, since the shared helper keeps the last value.
-		th.setThresholdValue(secpenci2SketchValue2);
-		Bitmap bm2 = th.getThresholdBitmap(bm1);
-	
-			// resizeBitmap strat effect 1
-		Bitmap bmmergefrom = FilterSizeHelper.getFSHbitmap(bm2,R.drawable.sketch_3,R.drawable.sketch_3);
-		GalleryFileSizeHelper.MakeBitmapForMerge(context,bm2, bmmergefrom, PorterDuff.Mode.SCREEN);
-		// resizeBitmap end effect 1
+		// bm3 holds the strokes of every pass so far, darkened together.
+		Bitmap bm3 = null;
+		for (int i = 0; i < strokeTextures.length; i++) {
+			// Set before each getThresholdBitmap call, since the shared helper keeps the last value.
+			th.setThresholdValue(i == 0 ? secpenci2SketchValue2 : laterThresholds[i - 1]);
+			Bitmap pass = th.getThresholdBitmap(bm1);
+			// resizeBitmap strat effect
+			Bitmap bmmergefrom = FilterSizeHelper.getFSHbitmap(pass,strokeTextures[i],strokeTextures[i]);
+			GalleryFileSizeHelper.MakeBitmapForMerge(context,pass, bmmergefrom, PorterDuff.Mode.SCREEN);
+			// resizeBitmap end effect
 
-		th.setThresholdValue(140);
-		Bitmap bm3 = th.getThresholdBitmap(bm1);	
-		// resizeBitmap strat effect 2
-		Bitmap bmmergefrom2 = FilterSizeHelper.getFSHbitmap(bm3,R.drawable.sketch_5,R.drawable.sketch_5);
-		
-		GalleryFileSizeHelper.MakeBitmapForMerge(context,bm3, bmmergefrom2, PorterDuff.Mode.SCREEN);
-		// resizeBitmap end effect 2
-
-		// mrgwith screen and do darken
-		GalleryFileSizeHelper.mergeBitmapWithPorterMode(bm2, bm3,PorterDuff.Mode.DARKEN);
-		// bm3 carries the merged strokes from here on, so bm2 is freed.
-		bm2.recycle();
+			if (bm3 != null) {
+				// mrgwith screen and do darken; pass carries the merged strokes from here on, so the older layer is freed.
+				GalleryFileSizeHelper.mergeBitmapWithPorterMode(bm3, pass,PorterDuff.Mode.DARKEN);
+				bm3.recycle();
+			}
+			bm3 = pass;
+		}
 				
 		Bitmap bm5 = null;
 
